When the current account is removed and the cache is asked to select another one, it picks whichever remaining user has the lowest pk. That choice is arbitrary from the user's point of view: someone with three accounts who drops the one in use lands on whichever account happens to have the smallest id, not the one they were just using. The account they used most recently before the removed one should become current. Existing installs whose cache predates this behaviour must keep working and fall back to today's choice.

Today every signed-in user's context is stored as JSON under "context_" plus the pk. One shared institute sits beside it, and KEY_CURRENT holds the pk of the current user. cacheUserContext writes a context and always makes that user current. removeUserFromCache deletes a context and clears KEY_CURRENT if the removed user was current. With selectNext set, it then makes remaining.get(0) current. Because getUserList sorts ascending by pk, the comment above that block spells out that "next" simply means the lowest remaining pk.

The cause is plain: the cache stores nothing about when a user was last active, so the only ordering it can offer is pk order. To pick a sensible successor, the file needs some record of recency, and that record has to be written at the moment a user becomes current.

Apart from the selection in removeUserFromCache, the single point where a user becomes current is cacheUserContext. It unconditionally does putLong(KEY_CURRENT, userPk), whether it is called from login, from the context-choice screen, or from the staff dashboard re-caching the same user with switchedUser false. So I stamp a per-user time in that same editor chain with System.currentTimeMillis(), under a new "last_used_" prefix plus the pk. Every call counts as use, because every call makes the user current. That is exactly the meaning the successor choice needs.

I considered keeping an ordered list of pks in one key instead, a most-recently-used stack serialized with the Gson instance already at hand. That would need reading, rewriting and de-duplicating a list on every cache call. It would also drift out of sync with the context entries when clearOtherUsers wipes the file. One long per user follows the same keying scheme the contexts already use. It is written in the same commit as the context, so the two can't disagree. clear() followed by the puts leaves only the new user's context and time, so the existing comment there stays true.

The prefix choice matters because getUserList scans every key and keeps those that start with PREFIX_CONTEXT. "last_used_" does not start with "context_", so the new entries are skipped just as the institute and current-user keys are. Still, the comment there lists which keys get skipped, and I extend it so it stays accurate. I also document that property on the new constant.

On removal, the editor that removes the context also removes the user's time, so a removed user leaves no stale stamp behind. If that pk is cached again later, it gets a fresh time anyway.

For the selection itself I keep remaining.get(0) as the starting candidate. I walk the list and replace the candidate only when another user's time is strictly greater. Users without a stored time read as 0 through getLong's default. So when no times exist, which is the case for data cached before this behaviour, nobody beats the first entry. The result is the lowest pk, exactly as now. When times tie, the strict comparison also keeps the earlier, lower pk. That tie rule makes the outcome deterministic even if two caches land in the same millisecond. A small private lookup helper keeps the loop readable, since the key is built in the same way twice.

An example: users 3, 7 and 9 are cached. User 3 was cached at time 1000, user 7 at 2000, and user 9 at 3000, so 9 is current. Removing 9 with selectNext true currently makes user 3 current, because it has the lowest pk. Under the new lines the loop starts at 3 with 1000, sees 7 with 2000 and takes it, and the new current is 7. If instead all three were cached by an older build and carry no times, every lookup gives 0, the candidate stays 3, and the result matches today's.

Another case: removing user 3 while 9 is current. KEY_CURRENT still equals 9, so it is not cleared, and the selectNext condition fails on contains(KEY_CURRENT) as before. Only the context and time of 3 disappear. Removing the last remaining user leaves the list empty, and nothing is selected, which is unchanged.

Callers are unaffected in what they pass or get back. The settings screen removes users with selectNext false, so its behaviour does not move at all. getUserList still returns the same users in pk order. getCurrentContext and getInstitute read the same keys. The stored format only gains new keys. Existing "context_", "institute" and "current_user_pk" entries are written and read exactly as before, so saved data from older versions loads unchanged. The javadoc on removeUserFromCache, the comment above the selection, and the header comment describing what the file stores all describe the old lowest-pk rule or the old key set. I rewrite them to match.

A test should pin down the interesting orderings. Cache users 3, 7 and 9 in the order 3, 9, 7, then 9 again so it is current. Remove 9 with selectNext true and expect 7 to be current. Then check that a cache holding contexts without times still selects the lowest pk. Under Robolectric this can be set up by writing "context_" entries directly. It should also check that getUserList still reports only the real users after times are stored, so its size assertions keep holding. Finally, it should check that removing a user drops its "last_used_" key. Because cache calls in a test may fall within the same millisecond, the test should not rely on wall-clock gaps between them for the tie case. That case is covered by the lowest-pk fallback, which I state explicitly in the javadoc.

One limit remains. The time is taken from the device clock, so a clock moved backwards could misorder users. For choosing a default account after a removal, that risk is acceptable. The user can always switch, and the worst case is the same arbitrary pick as today.

@@ -1,8 +1,9 @@
 /*
  * Stores signed-in users' contexts in one private SharedPreferences file: each context as JSON
- * under its own key, plus one shared institute and the pk of the current user. cacheUserContext
- * writes and selects a user. getCurrentContext, getInstitute and getUserList read back.
- * removeUserFromCache deletes a user and may move the selection. All writes use commit, so the
+ * under its own key, plus one shared institute, the pk of the current user and, per user, the time
+ * it was last cached. cacheUserContext writes, selects and stamps a user. getCurrentContext,
+ * getInstitute and getUserList read back. removeUserFromCache deletes a user and may move the
+ * selection to the most recently used user left. All writes use commit, so the
  * data is on disk before the next read.
  */
 package com.renrira.ssms.app.helper;
@@ -33,6 +34,12 @@
      * Contexts live under this prefix plus the user pk; user 42 is stored at "context_42".
      */
     private static final String PREFIX_CONTEXT = "context_";
+    /**
+     * The time of a user's last cacheUserContext call, in milliseconds, lives under this prefix plus
+     * the user pk; users cached before these entries existed read as 0. The prefix does not start
+     * with PREFIX_CONTEXT, so getUserList never takes these entries for contexts.
+     */
+    private static final String PREFIX_LAST_USED = "last_used_";
 
     private static SharedPreferences preferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -59,6 +66,8 @@
         editor.putString(KEY_INSTITUTE, gson.toJson(institute != null ? institute : appContext.getInstitute()))
                 .putString(PREFIX_CONTEXT + userPk, gson.toJson(appContext))
                 .putLong(KEY_CURRENT, userPk)
+                // Stamped on every call, since every call makes this user the current one.
+                .putLong(PREFIX_LAST_USED + userPk, System.currentTimeMillis())
                 .commit();
         if (switchedUser) {
             // Resets the notification badge to 0 when the active user changes.
@@ -82,8 +91,8 @@
     public static List<User> getUserList(Context context) {
         List<User> users = new ArrayList<>();
         Gson gson = new Gson();
-        // Scans every key and keeps only the context entries, skipping the institute and
-        // current-user keys.
+        // Scans every key and keeps only the context entries, skipping the institute,
+        // current-user and last-used keys.
         for (String key : preferences(context).getAll().keySet()) {
             if (key.startsWith(PREFIX_CONTEXT)) {
                 users.add(gson.fromJson(preferences(context).getString(key, null), AppContext.class).getUser());
@@ -95,12 +104,15 @@
     }
 
     /**
-     * Removes the user's context. When it was the current user, selectNext makes the first remaining
-     * user current; otherwise no user is current.
+     * Removes the user's context and last-used time. When it was the current user, selectNext makes
+     * the remaining user that was cached most recently current, the lower pk winning a tie, so users
+     * without a stored time fall back to the lowest pk; otherwise no user is current.
      */
     public static void removeUserFromCache(Context context, long userPk, boolean selectNext) {
         SharedPreferences preferences = preferences(context);
-        SharedPreferences.Editor editor = preferences.edit().remove(PREFIX_CONTEXT + userPk);
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(PREFIX_CONTEXT + userPk)
+                .remove(PREFIX_LAST_USED + userPk);
         // The current pointer is cleared only when the removed user was the current one; removing
         // anyone else keeps the selection.
         if (preferences.getLong(KEY_CURRENT, 0) == userPk) {
@@ -109,10 +121,23 @@
         editor.commit();
         // Read after the commit, so the removed user is no longer in the list.
         List<User> remaining = getUserList(context);
-        // The next user is the one with the lowest remaining pk, since getUserList sorts
-        // ascending.
+        // The next user is the one cached most recently. getUserList sorts ascending and only a
+        // strictly later time replaces the candidate, so ties and missing times keep the lowest pk.
         if (selectNext && !preferences.contains(KEY_CURRENT) && !remaining.isEmpty()) {
-            preferences.edit().putLong(KEY_CURRENT, remaining.get(0).getUser_pk()).commit();
+            User next = remaining.get(0);
+            for (User user : remaining) {
+                if (lastUsed(preferences, user.getUser_pk()) > lastUsed(preferences, next.getUser_pk())) {
+                    next = user;
+                }
+            }
+            preferences.edit().putLong(KEY_CURRENT, next.getUser_pk()).commit();
         }
     }
+
+    /**
+     * Returns when the user was last cached, or 0 when no time is stored for them.
+     */
+    private static long lastUsed(SharedPreferences preferences, long userPk) {
+        return preferences.getLong(PREFIX_LAST_USED + userPk, 0);
+    }
 }
